Every operation row in the device settings popup always closes the popup after notifying the listener. Some device actions, such as toggling a setting and tapping again, need the popup to stay open. Callers should be able to opt out of the automatic close.

Today each of the three operation rows does the same thing in its click handler. It calls the matching method on onClickListener if one is set, then calls dismiss() unconditionally. A caller has no way to keep the popup on screen after a row tap. Calling showAtLocation again from inside the listener does not help, because dismiss() still runs after the listener returns. The cancel row and the touch-above-content handler are different: their whole purpose is to close the popup, so they should keep dismissing.

The simplest fit is a boolean setting on the popup that the three operation handlers consult before calling dismiss(). It defaults to true, so existing callers behave exactly as before. I considered letting the listener methods return a boolean to say whether to close. That would change IOnClickDeviceSettingListener, which DeviceSettingClickListener already implements with void methods. It would break that class, so a separate setter is the compatible route. The setter goes next to setOnClickDeviceSettingListener, and its backing field sits beside it so the option reads as one unit.

Several comments become partly false and need mending. The header says each operation row dismisses the popup. The comment in the first handler says dismiss follows whether or not a listener is set. The setter's javadoc says that with a null listener the rows just dismiss. Each needs the "unless rows keep the popup open" qualification. With the option off and no listener, a row tap simply does nothing, and the javadoc should say so. Back-key and outside-tap dismissal come from PopupWindow's focusable and outside-touchable settings, so they are untouched.

Take an example with a listener set. A tap on row 2 currently runs onClickOperationBar2() and then closes the popup, so isShowing() becomes false. After setDismissOnOperationClick(false), the same tap runs onClickOperationBar2() and isShowing() stays true. A later tap on the cancel row still closes it. A test should cover both values for each of the three rows, the null-listener case with the option off, and the cancel row dismissing regardless of the option.

@@ -3,7 +3,8 @@
  * through IOnClickDeviceSettingListener. The constructor inflates the layout and wires every click
  * and touch handler; showing the popup is left to the caller. showOperationBar1 to 3 hide or
  * restore single rows. Each operation row calls the listener first and then dismisses the popup,
- * while the cancel row and touches above the content only dismiss.
+ * unless setDismissOnOperationClick(false) keeps it open, while the cancel row and touches above
+ * the content always dismiss.
  */
 package com.galsaza.view.dlg;
 
@@ -86,11 +87,13 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The listener runs while the popup is still showing. dismiss follows whether
-                    // or not a listener is set.
+                    // The listener runs while the popup is still showing. Unless rows are set to
+                    // keep the popup open, dismiss follows whether or not a listener is set.
                     onClickListener.onClickOperationBar1();
                 }
-                dismiss();
+                if (dismissOnOperationClick) {
+                    dismiss();
+                }
             }
         });
         operationBar2.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +102,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClickOperationBar2();
                 }
-                dismiss();
+                if (dismissOnOperationClick) {
+                    dismiss();
+                }
             }
         });
         operationBar3.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +113,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClickOperationBar3();
                 }
-                dismiss();
+                if (dismissOnOperationClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -138,9 +145,20 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, operation rows just dismiss the popup.
+     * Replaces any earlier listener. With null, operation rows just dismiss the popup, or do
+     * nothing if they are set to keep it open.
      */
     public void setOnClickDeviceSettingListener(IOnClickDeviceSettingListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    boolean dismissOnOperationClick = true;
+
+    /**
+     * Whether a tap on an operation row closes the popup after the listener runs. Defaults to
+     * true. The cancel row and touches above the content dismiss regardless.
+     */
+    public void setDismissOnOperationClick(boolean dismissOnOperationClick) {
+        this.dismissOnOperationClick = dismissOnOperationClick;
+    }
 }
